Rebinding a station card is wasteful. The station list recycles these cards, and every bind redoes all the work: it formats the follower text again, resets the title and details text, and asks both image views to load their URLs again, even when nothing has changed. The most common case is a rebind of the same station after scrolling or a data refresh. That cost lands on the scroll path and can make the avatar flicker back to its placeholder. A rebind should only touch the parts of the card whose shown value actually differs.

setStation is the method the list adapter calls for every row it binds. The adapter inflates a card once, sets itself as observer, and then calls setStation with the item for the current position. With view recycling, that call runs over and over on the same cards while the user scrolls, and again whenever the data set is refreshed. It is the hot path of this class. Everything else, such as inflation, initViews, listener creation and the follow callbacks, happens once per card or once per user action.

Today setStation does all of its work unconditionally on every call. It calls titleView.setText with the display name. It builds the details line with String.format("%s followers", ...), which parses a format pattern and allocates a Formatter on each bind. It sets the avatar placeholder and calls avatarView.setImageUrl with the thumbnail. It then does the same for the background with the blurred image. A TextView given a new string object generally requests a new layout even when the characters are equal. An image view handed a URL will probably start a load or at least reset to its placeholder. The cheap calls in the method, setSelected and setVisibility, already return early when the state does not change. The expensive calls do not.

The common rebind is the same station, or a station whose fields are mostly the same as what the card already shows. After a refresh the adapter hands out fresh User objects with the same name, count and avatar. In that case all four of these calls are pure waste, and the image reload is the one a user can see, as a flash of the no-avatar bitmap.

My plan is to remember, per card, the last value pushed into each expensive child: the display name, the follower count text, the thumbnail and the blur. On each bind I compare the incoming value with the remembered one and only call into the child when they differ. I keep the remembered values as Object fields and compare them with equals. That makes no assumption about the exact return types of getFollowerCountText, getThumbnail or getBlur. I do not know those types for certain, and the comparison does not need them. For the title I read the name into a CharSequence local, because setText already accepts the value today.

Nulls need care. A station could have a null follower count text or a null blur URL. If the remembered fields started out as null, the very first bind of such a station would look unchanged and the child would never be set. So the fields start at a private sentinel object that equals nothing else. The first bind of every child therefore always applies, null included. A small static comparison helper treats a null remembered value as matching only a null incoming value, and otherwise defers to equals. The sentinel never equals a real value, so no special case is needed for it.

I considered comparing the User reference instead, skipping everything when the same object is bound again. That misses the refresh case, where the objects are new but the values match. It also gets the opposite case wrong: the same User instance can be mutated between binds. onFailure flips setFollowing on it, and a follower count can change. A per-value comparison handles both cases correctly and costs only a few equals calls. I also considered putting the deduplication inside AssetImageView. That class belongs elsewhere and may be used where a forced reload is expected, so I keep the change within this card's own binding.

The follower line keeps its exact text. String.format with a single %s and String concatenation both end up with String.valueOf of the argument, so "40" still gives "40 followers" and null still gives "null followers". The only case where they could differ is an argument that implements Formattable, which a count text surely does not. Building the string only when the count changes removes the format parsing from the path entirely, and a plain concatenation is cheaper even when it does run.

For the images I read the Avatar once into a local instead of calling getAvatar twice per image. I set the placeholder only together with a new URL. The placeholder matters only while a new load is pending, and re-setting it on an unchanged URL is exactly the flicker I want to avoid. The background keeps its own placeholder and its blurred source, as before. The order of operations stays as it was: title and details first, then avatar, then background, then the card is made visible. A station without an avatar still fails at the same point it does today, after the text has been set.

The null branch needs no reset. When setStation gets null, the card turns INVISIBLE and the children keep whatever they showed last, so the remembered values still describe what those children hold. If the same station is bound again afterwards, the text and images are skipped, and the card is made visible again by the existing setVisibility(View.VISIBLE) at the end of the non-null branch. I update the comment there so it says the remembered values survive with the children.

Here is one example. Take a station named "Radio" with count text "40" and thumbnail and blur URLs T and B, bound twice in a row to the same card. Today both binds set the title to "Radio", format "40 followers", and call setImageUrl with T and with B, so that is four loads requested over the two binds. Under the new lines the first bind does the same four things. The second bind finds all four values equal and touches none of those children. It still updates the follow button and the live badge, which were already cheap.

Here is a second example. The same card is rebound to that station after its count text becomes "41". Today everything is redone. Under the new lines only detailsView changes, to "41 followers", while the title and both images are left alone.

There is one behaviour change I accept deliberately. If an image load failed, rebinding a station with the same URL no longer asks the image view to try again. Rebinding was never a documented retry mechanism, and a station with a new or changed avatar URL still loads as before. Nothing outside the card sees the remembered fields: they are private, and inflate, setObserver, getStation and the listeners' access to followButton, observer and station are untouched. The adapter and the existing test call only inflate, setObserver, setStation and getStation, and those keep their signatures and results.

Besides the fields, the helper and the binding block, I adjust the class comment and the setStation comment, so both state that unchanged text and images are left as they are on a rebind.

A test should bind a station, record the details text, bind an equal station again and check that the text is unchanged. It should then bind a station whose count text differs and check that the details now read the new count followed by " followers". It should check that a station with a null count text shows "null followers" on its first bind. Finally it should bind null and then the same station again, and check that the card is VISIBLE and still shows the earlier title.

@@ -5,6 +5,8 @@
  * button. As the callback for follow and unfollow requests, it re-enables the button on success.
  * On failure it also reverts the station's following flag and selected state, then tells the
  * observer through onStationFollowToggled. setStation hides the whole card when given null.
+ * Because the card is rebound often in a recycling list, setStation leaves the title, details and
+ * both images alone when their value equals what the card already shows.
  */
 package com.quarovex.quarovex.views;
 
@@ -43,6 +45,19 @@
     WeakReference<StationViewObserver> observer;
     User station;
 
+    /**
+     * Marks a bound value as not yet set, so that the first bind of each child always applies,
+     * even when the station's value is null.
+     */
+    private static final Object UNBOUND = new Object();
+
+    // The values last pushed into the child views. setStation runs on every bind in a recycling
+    // list, so it compares against these and leaves a child alone when its value has not changed.
+    private Object boundDisplayName = UNBOUND;
+    private Object boundFollowerCountText = UNBOUND;
+    private Object boundThumbnail = UNBOUND;
+    private Object boundBlur = UNBOUND;
+
     public StationView(Context context) {
         this(context, null);
     }
@@ -140,6 +155,16 @@
         }
     }
 
+    // PRIVATE
+
+    /**
+     * True when the value to bind equals the one already shown. UNBOUND equals nothing else, so
+     * a child that was never bound always counts as changed.
+     */
+    private static boolean isUnchanged(Object bound, Object value) {
+        return bound == null ? value == null : bound.equals(value);
+    }
+
     // GETTERS & SETTERS
 
     public User getStation() {
@@ -163,7 +188,8 @@
 
     /**
      * Null is allowed and hides the card. For a non-null station, the current user must be set and
-     * the station must have an avatar.
+     * the station must have an avatar. Text and images whose value equals what the card already
+     * shows are not set again, so rebinding an unchanged station starts no new image loads.
      */
     public void setStation(User station) {
         this.station = station;
@@ -185,22 +211,45 @@
             boolean isLive = this.station.isLive();
             this.liveImageView.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
 
-            this.titleView.setText(this.station.getDisplayName());
-            // The count text is used as given. For example, "40" shows as "40 followers".
-            this.detailsView.setText(String.format("%s followers", this.station.getFollowerCountText()));
-            this.avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
-            this.avatarView.setImageUrl(this.station.getAvatar().getThumbnail());
+            CharSequence displayName = this.station.getDisplayName();
+            if (!isUnchanged(this.boundDisplayName, displayName)) {
+                this.titleView.setText(displayName);
+                this.boundDisplayName = displayName;
+            }
+
+            // The count text is used as given. For example, "40" shows as "40 followers". The
+            // line is only rebuilt when the count text changes.
+            Object followerCountText = this.station.getFollowerCountText();
+            if (!isUnchanged(this.boundFollowerCountText, followerCountText)) {
+                this.detailsView.setText(followerCountText + " followers");
+                this.boundFollowerCountText = followerCountText;
+            }
+
+            // An image is only requested, with its placeholder, when its URL differs from the one
+            // already requested, so rebinding an unchanged avatar starts no new load.
+            Avatar avatar = this.station.getAvatar();
+            Object thumbnail = avatar.getThumbnail();
+            if (!isUnchanged(this.boundThumbnail, thumbnail)) {
+                this.avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
+                this.avatarView.setImageUrl(avatar.getThumbnail());
+                this.boundThumbnail = thumbnail;
+            }
             // The background has its own placeholder and loads the avatar's blurred image,
             // separate from the thumbnail used for the avatar.
-            this.backgroundView.setPlaceholderImage(Avatar.getNoAvatarBackgroundBitmap());
-            this.backgroundView.setImageUrl(this.station.getAvatar().getBlur());
+            Object blur = avatar.getBlur();
+            if (!isUnchanged(this.boundBlur, blur)) {
+                this.backgroundView.setPlaceholderImage(Avatar.getNoAvatarBackgroundBitmap());
+                this.backgroundView.setImageUrl(avatar.getBlur());
+                this.boundBlur = blur;
+            }
 
             // Made visible again here, because a previous null station may have hidden the card.
             this.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE keeps the card's space in its parent. The other children keep whatever
-            // they showed last.
+            // they showed last, and the remembered values stay with them, so a later bind of the
+            // same station still skips the unchanged children.
             this.setVisibility(View.INVISIBLE);
         }
     }
